StrokeTextView takes its outline color and width only from layout attributes, so a screen cannot change the outline once the view exists. Let callers change either one at runtime and see it on screen straight away. Views that never do so should look as they do now.

The constructor reads the outline color from index 0 of the styled attributes, falling back to DEFAULT_STROKE_COLOR, and the width from index 1, falling back to 4 pixels. It then recycles the array, and nothing next to that code lets a caller replace either value. The class comment says the stroke color and width can be set, but that is only true of the layout. The gift hit counter in GiftsHitShowView gets its view by id, so its outline is whatever the inflated attributes gave it. A counter that wants a different outline for a bigger streak would need a second view.

I want two plain setters, setStrokeColor and setStrokeWidth, that write the fields the constructor already fills. onDraw probably takes both fields afresh on each pass, so storing the value and calling invalidate should be enough. I am not asking for a new layout, because the outline is paint applied around the glyphs and I do not expect it to take part in measuring; that is worth checking on a device with a wide stroke. One combined setter would force a caller who only wants a new color to know the current width too, so I keep them separate.

The width is in pixels, matching what getDimensionPixelSize returns, and the comment has to say so, since a dp value would be an easy mistake. A negative width has no meaning, so it becomes 0. Passing the current value does nothing, which avoids a needless redraw when a caller sets the same color on every hit. The constructor's reads and defaults stay as they are, and the class comment should mention both ways of setting the outline.

For a view with no width attribute, strokeWidth is 4 and stays there today. With the setters, setStrokeWidth(8) stores 8 and redraws, a second setStrokeWidth(8) does nothing, and setStrokeWidth(-3) stores 0. A test should pin down those three cases, and that setStrokeColor invalidates only when the color differs.

@@ -30,7 +30,7 @@
 /**
  * Describe:
  * 描边自定义textview
- * 可以设置描边颜色和描边宽度
+ * 可以设置描边颜色和描边宽度，既可在布局中指定，也可在运行时修改
  */
 
 public class StrokeTextView extends TextView {
@@ -77,6 +77,28 @@
         array.recycle();
         //记录文字本身颜色
         textColor = getCurrentTextColor();
+    }
+
+    /**
+     * Changes the outline color and redraws the view if the color is different.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the outline width, given in pixels, and redraws the view if the width is different.
+     * A negative width is treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
     }
 
     @Override
